The per-version registration test repeats the same register-and-wait pair three times and the same two preference checks (stored id and stored app version) twice. This makes the steps of the scenario harder to follow. The repetition should go, and every existing check must be kept exactly as it is.

The test registerSendsTokenAndStoresIdPerVersion walks through three registrations: the first one, a repeat at the same version, and one after versionCode is raised to 2. Each step is written out as PushSDK.registerDevice(app, "android", listener) followed by settle(). After the first and third steps it checks the stored state with two assertions, prefs.getString(ID, "") and prefs.getInt("appVersion", 0). The real subject of the test is the sequence of versions. The repeated boilerplate between the steps hides that sequence, and it also repeats the "appVersion" key literal.

I plan two small private helpers next to settle. registerAndroid() makes the same registerDevice call with the counting listener and then calls settle(). assertStored(id, version) runs the same two assertEquals calls with the same defaults, "" and 0. Another option is a data-driven loop over the three steps, but the steps differ too much for that: the middle one checks only the device count, and the last one changes the package info first. Straight-line calls to the helpers keep the scenario readable. The other tests (the failing-server registers) could also use registerAndroid later. I leave them alone here so that this test stays the only focus.

Nothing is loosened. Every assertion in the test stays in place, in the same order, with the same expected values. The calls are only routed through the helpers. Both helpers throw nothing new: registerAndroid declares InterruptedException, as settle does, and the test already throws Exception. The comments in the test body still describe what happens, so none of them need to change.

Take the first registration as an example. Today the test asserts "1" against prefs.getString(ID, "") and 1 against prefs.getInt("appVersion", 0). With the helpers, assertStored("1", 1) makes those two assertions with the same arguments. After the version bump, assertStored("2", 2) checks "2" and 2 exactly as the two inline lines do now. The success count checks of 1 and then 2 stay inline, because they follow different steps.

@@ -66,30 +66,37 @@
 		}
 	}
 
+	/** Registers as "android" with the counting listener and waits for it to complete. */
+	private void registerAndroid() throws InterruptedException {
+		PushSDK.registerDevice(app, "android", listener);
+		settle();
+	}
+
+	/** Checks the registration id and app version that were stored in the prefs. */
+	private void assertStored(String id, int version) {
+		assertEquals(id, prefs.getString(ID, ""));
+		assertEquals(version, prefs.getInt("appVersion", 0));
+	}
+
 	@Test
 	public void registerSendsTokenAndStoresIdPerVersion() throws Exception {
-		PushSDK.registerDevice(app, "android", listener);
-		settle();
+		registerAndroid();
 		// The server stores the device under the id it gave, "1", with the sent token and os as
 		// JSON.
 		assertTrue(stub.server.devices.get("1").matches("\\{\"token\":\"golfer-sender:[-0-9a-f]+\",\"os\":\"android\"}"));
-		assertEquals("1", prefs.getString(ID, ""));
-		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertStored("1", 1);
 		assertEquals("Sucessfully registered for notifications", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, successes.get());
 		// Registering again at the same app version sends nothing. The server keeps one device,
 		// and successes stays at 1, as the count of 2 below shows.
-		PushSDK.registerDevice(app, "android", listener);
-		settle();
+		registerAndroid();
 		assertEquals(1, stub.server.devices.size());
 		// Raising the package versionCode to 2 makes the stored version stale. The next register
 		// sends a new device, which gets id "2".
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		PushSDK.registerDevice(app, "android", listener);
-		settle();
+		registerAndroid();
 		assertEquals(2, stub.server.devices.size());
-		assertEquals("2", prefs.getString(ID, ""));
-		assertEquals(2, prefs.getInt("appVersion", 0));
+		assertStored("2", 2);
 		assertEquals(2, successes.get());
 	}
 
